A row in AccountView can keep traces of the account it showed before. When an account with a currency icon follows one with a letter badge, the old letter stays in the badge behind the icon. Setting no account clears the text lines but leaves the old letter, icon and badge color. With the account number switched off, deposits still show an empty number line, and regular accounts keep whatever visibility was left. What a row shows should depend only on the account just set and the number setting, for both kinds of account; with no account the row should be blank. The right-hand icon stays as it is.

The view is meant to be given one account after another. AccountAdapter builds its rows in code and calls setAccount on them, so the same row is probably reused as a list scrolls. That makes it important that each call fully determines what is drawn, and today it does not.

The public setAccount empties five text fields: amount, footer, balance, date and subtitle. It does nothing to titleText, which holds the badge letter, or to iconImage, and it touches no visibility. Everything else is left to the two private overloads, and each of them only sets the parts it happens to think of in each branch. The leftovers come from the branches that stay silent.

The clearest case is the badge. Suppose show_icon_account is on and a row first gets a regular account titled "Salary" in currency 643. The switch falls to its default, hides the icon and writes "S". If the row then gets an account in currency 840, the branch for 840 sets the dollar drawable on an icon that has just been made visible, and nobody clears the letter. The row now carries both the icon and the "S" of another account. The deposit overload has the same hole in its USD and KHR branches.

The number line is the second case. For a deposit, balanceText is made visible unconditionally, but its text is only written when showAcctNumber is on. With the setting off, the row keeps a visible line with an empty string in it. For a regular account with the setting off, neither the text nor the visibility is written, so the line is shown or hidden according to the previous account: visible after a deposit, gone after an account numbered "0".

The third case is null. The existing comment says that null, or an account of neither subtype, only clears the texts, and that is exactly what happens. The badge keeps the letter, the icon and the tint of the account that has just been taken away, so a row that holds nothing still looks half filled in.

I could patch each silent branch by adding a missing clear here and a missing GONE there. That fixes the known cases and keeps the cause, which is that every branch has to remember what every other branch might have left. The two overloads already repeat the icon choice, the letter fallback and the shape tinting almost word for word, so each such fix would have to be written twice as well.

Instead I reverse the default. The public setter first brings the whole account part of the row to a blank state: all five lines emptied and hidden, the icon hidden, the letter emptied and the badge invisible. The overloads then only turn on what their account has. A branch that says nothing is now correct, because nothing is what the row shows. The "0" account no longer needs an else that hides the amount and number, and the regular overload no longer has to hide the date lines.

The badge itself moves into one shared routine that takes the text for the letter, the account number for the color, and an icon resource where 0 means there is none. With an icon it writes an empty letter; without one it writes the first letter. What really differs between the two kinds is how the currency is spelled, a number for regular accounts and a string for deposits, so that stays as two small lookups. I still consult them only when show_icon_account is on, since that is the only time the badge reads the currency today. A deposit with a null currency therefore reaches the amount formatter with the flag off, just as it does now.

Following the first example through the new path: the "Salary" row is blanked, gets its "S", and is tinted by its number. The 840 account then blanks the row, which removes the "S", and the badge routine shows the dollar drawable with an empty letter. The title goes into the footer and the amount and number follow as before. For a deposit in USD with showAcctNumber off, balanceText is "" and VISIBLE today; afterwards it is "" and GONE, while the dates and the amount are visible in both.

For the blank badge I choose INVISIBLE rather than GONE. The shape probably anchors the other views in the row, so taking it out of the layout could make the remaining content jump, whereas an invisible one keeps its place. Hiding it also means I need not invent a neutral color to paint over the old tint. The next account with a badge tints the shape again in any case.

That choice has one consequence for setTextFirstLetter, which is public. If outside code sets no account and then writes a letter itself, the letter has to appear, as it does today. So that method also makes the badge visible. It is the one place through which both the letter and the empty text beside an icon are written, which means the badge routine needs no visibility call of its own.

Some things must not move. The right-hand icon belongs to displayMode and setRightImageVisibility, and a caller such as TransferFragment hides it explicitly, so blanking the row leaves it alone. The given account is still stored last, null included, because HistoryParamsFragment compares getAccount with null. The preference for a non-empty acctToShow over the raw number stays, and so do the amount sources and the date format. A row that holds an account, with the number setting on, looks the same as now apart from the leftover letter.

One point needs checking in the layout. When show_icon_account is off, iconImage is never touched today, so it keeps whatever visibility the layout gives it. From now on it is hidden as soon as setAccount runs. That is what the flag implies, and an image without a drawable draws nothing anyway, but a layout that places a fixed picture there would lose it. I consider that unlikely.

Tests should reuse a single view, since a fresh one hides most of these problems. I would set an account with a letter and then one with an icon, and check that titleText is empty and the icon visible; the reverse order should hide the icon and show the letter. With showAcctNumber off, balanceText should be GONE for both kinds, whichever account came before, including one numbered "0". Finally, null after a deposit should leave every line hidden, the icon gone, the badge invisible, getAccount returning null and the right-hand icon unchanged.

@@ -3,7 +3,7 @@
  * an amount, the account number and, for deposits, the open and maturity dates. The constructor
  * inflates the layout, collects the child views into an ItemDetailBinding, and reads styled
  * attributes that choose the right-hand icon and whether the number line is shown. setAccount
- * accepts any AbstractAccount, clears the text fields, hands off to a private overload chosen by
+ * accepts any AbstractAccount, blanks the whole row, hands off to a private overload chosen by
  * runtime type, and stores the account for getAccount.
  */
 package com.cynevel.elvimex.ui.widgets;
@@ -103,110 +103,102 @@
 		return (T) view;
 	}
 
+	/** Fills one text line and makes it visible; blankRow has hidden all of them beforehand. */
+	private void showLine(TextView line, CharSequence text) {
+		line.setText(text);
+		line.setVisibility(VISIBLE);
+	}
+
+	/** The number line stays hidden when showAcctNumber is off. */
+	private void showNumberLine(String number) {
+		if (showAcctNumber) {
+			showLine(viewHolder.balanceText, getContext().getResources().getString(R.string.account_acct, number));
+		}
+	}
+
+	/** Icon for a numeric currency, or 0 if it has none. */
+	private int getCurrencyIcon(int currency) {
+		// числовые коды валют ISO 4217: 840 - USD, 116 - KHR
+		switch (currency) {
+			case 840:
+				return R.drawable.ic_usd;
+			case 116:
+				return R.drawable.ic_khr;
+			default:
+				return 0;
+		}
+	}
+
+	/** The same for deposits, whose currency is a string code and is matched by text. */
+	private int getCurrencyIcon(String currency) {
+		if (currency.equals("USD")) {
+			return R.drawable.ic_usd;
+		}
+		return currency.equals("KHR") ? R.drawable.ic_khr : 0;
+	}
+
+	/**
+	 * Shows the badge for either kind of account: the currency icon with no letter or, when
+	 * currencyIcon is 0, the first letter of the title. The shape is tinted from the number.
+	 */
+	private void bindBadge(String title, String acct, int currencyIcon) {
+		if (currencyIcon != 0) {
+			viewHolder.iconImage.setImageDrawable(getResources().getDrawable(currencyIcon));
+			viewHolder.iconImage.setVisibility(VISIBLE);
+			setTextFirstLetter("");
+		} else {
+			setTextFirstLetter(title);
+		}
+
+		// The title view's background must be a LayerDrawable with an account_item_shape
+		// GradientDrawable layer.
+		LayerDrawable layerDrawable = ((LayerDrawable) viewHolder.titleText.getBackground());
+		GradientDrawable gradientDrawable = ((GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.account_item_shape));
+		gradientDrawable.setColor(AppUtils.getAccountShapeColor(acct));
+	}
+
 	/**
 	 * Regular accounts show the title as the footer and hide both date lines. An account number of
 	 * "0" hides the amount and number lines; otherwise the amount is the available balance,
 	 * formatted with the currency code looked up from the numeric currency.
 	 */
 	private void setAccount(Account account) {
-		viewHolder.dateText.setVisibility(GONE);
-		viewHolder.subtitleText.setVisibility(GONE);
-		viewHolder.footerText.setVisibility(VISIBLE);
-
 		String accountTitleText = account.getTitle();
 
 		// With the resource flag on, a known currency gets its icon and any other falls back to
 		// the title's first letter; with the flag off, the letter is always used.
-		if (getResources().getBoolean(R.bool.show_icon_account)) {
-			viewHolder.iconImage.setVisibility(VISIBLE);
-			// числовые коды валют ISO 4217: 840 - USD, 116 - KHR
-			switch (account.getCurrency()) {
-				case 840:
-					viewHolder.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_usd));
-					break;
-				case 116:
-					viewHolder.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_khr));
-					break;
-				default:
-					viewHolder.iconImage.setVisibility(GONE);
-					setTextFirstLetter(accountTitleText);
-			}
-		} else {
-			setTextFirstLetter(accountTitleText);
-		}
-
-		// The title view's background must be a LayerDrawable with an account_item_shape
-		// GradientDrawable layer, which is tinted from the account number.
-		LayerDrawable layerDrawable = ((LayerDrawable) viewHolder.titleText.getBackground());
-		String category = account.getAcct();
-		GradientDrawable gradientDrawable = ((GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.account_item_shape));
-		gradientDrawable.setColor(AppUtils.getAccountShapeColor(category));
-
-		viewHolder.footerText.setText(accountTitleText);
+		boolean showIcon = getResources().getBoolean(R.bool.show_icon_account);
+		bindBadge(accountTitleText, account.getAcct(), showIcon ? getCurrencyIcon(account.getCurrency()) : 0);
+
+		showLine(viewHolder.footerText, accountTitleText);
 		if (!account.getAcct().equals("0")) {
-			viewHolder.amountText.setText(AmountFormatter.formatSpannedAmount(getContext(), account.getAvailable(), AmountFormatter.getCurrencyCode(getContext(), account.getCurrency())));
-			viewHolder.amountText.setVisibility(VISIBLE);
-
-			if(showAcctNumber) {
-				// acctToShow is preferred when non-empty; otherwise the raw acct is shown.
-				if (account.getAcctToShow() != null && !account.getAcctToShow().isEmpty()) {
-					viewHolder.balanceText.setText(getContext().getResources().getString(R.string.account_acct, account.getAcctToShow()));
-				} else {
-					viewHolder.balanceText.setText(getContext().getResources().getString(R.string.account_acct, account.getAcct()));
-				}
-				viewHolder.balanceText.setVisibility(VISIBLE);
-			}
-		} else {
-			viewHolder.amountText.setVisibility(GONE);
-			viewHolder.balanceText.setVisibility(GONE);
-		}
-	}
-
-	/**
-	 * Deposits show all five text lines. The badge letter, shape color and number line use the
+			showLine(viewHolder.amountText, AmountFormatter.formatSpannedAmount(getContext(), account.getAvailable(), AmountFormatter.getCurrencyCode(getContext(), account.getCurrency())));
+
+			// acctToShow is preferred when non-empty; otherwise the raw acct is shown.
+			boolean hasAcctToShow = account.getAcctToShow() != null && !account.getAcctToShow().isEmpty();
+			showNumberLine(hasAcctToShow ? account.getAcctToShow() : account.getAcct());
+		}
+	}
+
+	/**
+	 * Deposits show both dates, the amount and, if showAcctNumber is on, the number line, but no
+	 * footer. The badge letter, shape color and number line use the
 	 * account number, and the amount uses the deposit amount with the currency string as given.
 	 */
 	private void setAccount(DepositAccount account) {
-		viewHolder.dateText.setVisibility(VISIBLE);
-		viewHolder.subtitleText.setVisibility(VISIBLE);
-		viewHolder.footerText.setVisibility(GONE);
-		viewHolder.amountText.setVisibility(VISIBLE);
-		viewHolder.balanceText.setVisibility(VISIBLE);
-
 		String accountTitleText = account.getAccNo();
 
-		if(getResources().getBoolean(R.bool.show_icon_account)) {
-			viewHolder.iconImage.setVisibility(VISIBLE);
-
-			// Here the currency is a string code, so it is matched by text instead of by number as
-			// in the other overload.
-			if(account.getCurrenncy().equals("USD"))
-				viewHolder.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_usd));
-			else if(account.getCurrenncy().equals("KHR"))
-				viewHolder.iconImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_khr));
-			else {
-				viewHolder.iconImage.setVisibility(GONE);
-				setTextFirstLetter(accountTitleText);
-			}
-		} else {
-			setTextFirstLetter(accountTitleText);
-		}
-
-		LayerDrawable layerDrawable = ((LayerDrawable) viewHolder.titleText.getBackground());
-		String category = account.getAccNo();
-		GradientDrawable gradientDrawable = ((GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.account_item_shape));
-		gradientDrawable.setColor(AppUtils.getAccountShapeColor(category));
+		boolean showIcon = getResources().getBoolean(R.bool.show_icon_account);
+		bindBadge(accountTitleText, account.getAccNo(), showIcon ? getCurrencyIcon(account.getCurrenncy()) : 0);
 
 		// Both dates use the shared DateUtils2.dateFormat pattern.
-		viewHolder.dateText.setText(getContext().getResources().getString(R.string.deposit_account_open_date ,
+		showLine(viewHolder.dateText, getContext().getResources().getString(R.string.deposit_account_open_date ,
 				DateUtils2.formatDateWithFormat(account.getOpenDate() ,DateUtils2.dateFormat )));
-		viewHolder.subtitleText.setText(getContext().getResources().getString(R.string.deposit_account_maturity_date ,
+		showLine(viewHolder.subtitleText, getContext().getResources().getString(R.string.deposit_account_maturity_date ,
 				DateUtils2.formatDateWithFormat(account.getMaturityDate() ,DateUtils2.dateFormat )));
-		viewHolder.amountText.setText(AmountFormatter.formatSpannedAmount(getContext(), account.getTd_amount(), account.getCurrenncy()));
-
-		if(showAcctNumber) {
-			viewHolder.balanceText.setText(getContext().getResources().getString(R.string.account_acct, account.getAccNo()));
-		}
+		showLine(viewHolder.amountText, AmountFormatter.formatSpannedAmount(getContext(), account.getTd_amount(), account.getCurrenncy()));
+
+		showNumberLine(account.getAccNo());
 	}
 
 	public AbstractAccount getAccount() {
@@ -214,15 +206,11 @@
 	}
 
 	/**
-	 * The texts are cleared first so values from a previously shown account do not remain. An
-	 * account of neither subtype, including null, only clears the texts and is still stored.
+	 * The row is blanked first so nothing from a previously shown account remains. An account of
+	 * neither subtype, including null, leaves the row blank and is still stored.
 	 */
 	public void setAccount(AbstractAccount account) {
-		viewHolder.amountText.setText("");
-		viewHolder.footerText.setText("");
-		viewHolder.balanceText.setText("");
-		viewHolder.dateText.setText("");
-		viewHolder.subtitleText.setText("");
+		blankRow();
 		if (account instanceof Account) {
 			setAccount((Account) account);
 		}
@@ -231,6 +219,24 @@
 		}
 
 		this.account = account;
+	}
+
+	/**
+	 * Empties and hides the text lines, the currency icon and the badge. The overloads then show
+	 * only what their account has. The right-hand icon does not depend on the account and is kept.
+	 */
+	private void blankRow() {
+		TextView[] lines = {viewHolder.amountText, viewHolder.footerText, viewHolder.balanceText,
+				viewHolder.dateText, viewHolder.subtitleText};
+		for (TextView line : lines) {
+			line.setText("");
+			line.setVisibility(GONE);
+		}
+
+		// INVISIBLE rather than GONE, so the badge keeps its place in the row.
+		viewHolder.iconImage.setVisibility(GONE);
+		viewHolder.titleText.setText("");
+		viewHolder.titleText.setVisibility(INVISIBLE);
 	}
 
 	public void setRightIconClickListener(OnClickListener listener) {
@@ -248,6 +254,8 @@
 	public void setTextFirstLetter(String title) {
 		String firstLetter = !TextUtils.isEmpty(title) ? title.substring(0, 1).toUpperCase() : "";
 		viewHolder.titleText.setText(firstLetter);
+		// A blanked row hides the badge, so it is shown again here.
+		viewHolder.titleText.setVisibility(VISIBLE);
 	}
 
 }
